The location service has no way to pause a workout. Once it is running, every accepted fix is sent to the listener and added to the running distance until the service is destroyed. A user who stops for a break and walks away would have that movement drawn and counted. Bound clients should be able to pause and resume tracking without tearing down the location client. While paused, nothing should be sent or counted. After resuming, the first fixes should not be measured against the spot where the pause began, and the running distance should be kept across the pause.

Today onLocationChanged hands every fix to alg1 unconditionally. alg1 compares it against tmpLastLan and lastLan, and dealWithLocation sends it through sendData and adds tmp to distance when the step is between 3.5 and 500. The only ways to stop this are stopLocationUpdates, which is protected, or destroying the service. Bound clients reach the instance through the binder and only call setLocateUpdateListen, so they have no pause at all.

Stopping and restarting the client looks like an obvious workaround, but it does the wrong thing. stopLocationUpdates clears startTime, indexTemp and index. startConnect builds a new client and sets isFirstLocation, so the first fix after the restart is sent again with distance 0, which the comment says the screen draws as a start point. A paused run would gain a second start marker and a cold client. It would also not suit a short break. I would rather keep the client polling and ignore its fixes while paused.

So I add an isPaused flag and check it at the very top of onLocationChanged, before the start-point block and before alg1. A paused fix is logged and returned. It is not added to allPoints, because it never reaches alg1 or alg2, so that field's comment stays true. If the pause starts before the very first fix, isFirstLocation is still true when tracking resumes. The start point is then sent with the first fix after the resume, which is what the screen needs.

Resuming is where the care goes. Simply clearing the flag would leave lastLan at the position where the pause began. Take an anchor A, a 200 m walk during the pause, and a resume. The first fix reaching dealWithLocation has tmp of about 200. reset is already at least 3 and tmpGpsData is a fresh empty list, so tmp >= maxDis hits the jump branch and returns. MoreThan100 rises, and only after five such fixes does the anchor move. If that fix arrives as location type 5 with zero speed, alg1 itself sees tmpLastDistance >= maxDis and counts it as a jump. Either way several real fixes after the resume are thrown away.

resumeTracking therefore sets lastLan and tmpLastLan to null, zeroes tmpDistance, tmpLastDistance and MoreThan100, and sets reset back to 0. With the same 200 m example, the first fix after resuming has no tmpLastLan, so tmpDistance stays 0. alg1 records it and returns, as it does at startup. The next fixes go through the warm-up, where reset < 3 makes each one the new anchor. From the fourth fix to reach dealWithLocation onward, steps are measured from a nearby anchor, and nothing from the pause is counted.

Zeroing tmpLastDistance matters in one specific case. alg1 leaves it at its old value while lastLan is null. A type-5 zero-speed fix arriving before the new anchor exists would otherwise be judged against the last pre-pause distance. After the reset it compares 0 < maxDis and goes into dealWithLocation, the same as on a fresh start.

distance, index and indexTemp are deliberately left alone. The running total and the point numbering continue across the pause, which is what the task asks for. pauseTracking only sets the flag and logs the distance so far. A resumeTracking call while not paused returns early, so a stray resume does not throw away a live anchor and restart the warm-up in the middle of a run. I also add a read-only isTrackingPaused so a client that rebinds can restore its button state. The flag itself stays private.

startConnect also clears isPaused. A client could pause, the client could be stopped, and startConnect could then be called. Without that reset the new session would be muted with nothing to say why. I update the startConnect comment and the class comment to describe the pause, and I give the new field a comment in the same style as the others.

Nothing that callers use today changes. setLocateUpdateListen, the binder, LocateUpdate and the listener's one-element list all behave as before, and a service that is never paused takes exactly the same path through alg1 and dealWithLocation. The new methods are called from the main thread through the binder, like setLocateUpdateListen, and the location callback arrives there too. I add no synchronisation, in keeping with the rest of the fields.

A test should check four things. Fixes delivered while paused produce no listener call and leave distance unchanged. The first fix after resuming is only recorded, and the next three reaching dealWithLocation only set the anchor, so no jump rejection happens even after a long move during the pause. distance after the resume starts from the pre-pause total. A resume without a pause leaves lastLan untouched.

@@ -6,7 +6,9 @@
  * dealWithLocation waits through three warm-up fixes, then rejects tiny steps, long jumps and
  * out-of-range steps. Only kept steps are added to the running distance and passed to sendData,
  * which converts the fix and calls the listener. Clients reach the instance through the binder to
- * set the listener, and onDestroy stops and destroys the client.
+ * set the listener, and onDestroy stops and destroys the client. Clients can also pause tracking,
+ * which ignores fixes without stopping the client, and resume it, which restarts the warm-up from
+ * a fresh anchor while keeping the running distance.
  */
 package com.yc.pedometer.sports.service;
 
@@ -65,6 +67,12 @@
     private int startTime = 0;
     private boolean isFirstLocation = true;
     private double distance;
+    /**
+     * While true, onLocationChanged drops every fix before the start-point check and alg1, so
+     * nothing is sent and nothing is added to distance. resumeTracking clears it and restarts the
+     * warm-up from a fresh anchor.
+     */
+    private boolean isPaused = false;
 
     private int indexTemp = 0;
     private int index = 0;
@@ -77,6 +85,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // While paused the client keeps polling, but fixes are ignored so that movement during the
+        // pause is neither sent nor counted.
+        if (isPaused) {
+            LogUtils.i(TAG, "暂停中，忽略定位点 lat: " + aMapLocation.getLatitude() + " lon: " + aMapLocation.getLongitude());
+            return;
+        }
         // startConnect sets isFirstLocation, so each restart sends its first fix once more. If no
         // listener is registered yet, sendData builds the start point but nothing receives it.
         if(isFirstLocation){
@@ -303,6 +317,38 @@
         locateUpdate = locateUpdateListen;
     }
 
+    /**
+     * Stops sending and counting fixes without stopping the client. The running distance and the
+     * indices are kept.
+     */
+    public void pauseTracking() {
+        isPaused = true;
+        LogUtils.i(TAG, "pauseTracking distance:" + distance);
+    }
+
+    /**
+     * Clears the pause and forgets the old anchor and the previous raw fix, so the first fixes
+     * after resuming go through the warm-up again instead of being measured against the position
+     * where the pause began. Does nothing if tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!isPaused) {
+            return;
+        }
+        lastLan = null;
+        tmpLastLan = null;
+        tmpDistance = 0;
+        tmpLastDistance = 0;
+        MoreThan100 = 0;
+        reset = 0;
+        isPaused = false;
+        LogUtils.i(TAG, "resumeTracking distance:" + distance);
+    }
+
+    public boolean isTrackingPaused() {
+        return isPaused;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocaticeServiceBinder();
@@ -336,10 +382,12 @@
 
     /**
      * Resets the first-fix flag and warm-up count, then builds a fresh client and starts it.
-     * onCreate calls it, and it can be called again after stopLocationUpdates.
+     * onCreate calls it, and it can be called again after stopLocationUpdates. It also clears a
+     * pause, so a restarted client is never silently ignored.
      */
     public void startConnect() {
         isFirstLocation = true;
+        isPaused = false;
         reset = 0;
         initLocation();
         if (mlocationClient != null) {
